The comment list page handles several awkward inputs badly. A `cmt_count` extra put as an int, or as a numeric string, is silently dropped and the page falls back to the server count. A long outside the int range is narrowed into an unrelated number. An approve event for a row whose tag is something other than comment info, or whose approve control is missing, crashes the page. A comment posted while no signed-in user can be found simply never appears in the list. Each case should degrade gracefully and sensibly instead.

Today `beforeOnCreate` reads the count with `getIntent().getLongExtra("cmt_count", 0)` and casts the result to int. Two things go wrong there.

First, on Android a long getter whose extra was stored as an int does not convert it. It returns the default, so a caller that wrote `putExtra("cmt_count", 12)` gets 0. Second, the `(int)` cast wraps values outside the int range. 4294967308L becomes 12, which is positive, so `onCommentInfoReceived` would bind 12 on a Toutiao page as if it were meaningful.

Taking a Toutiao page that receives a server count of 10: an int extra of 12 binds 10 today, and a long of 4294967308L binds 12. I want the int 12 to bind 12. I want the out-of-range long to be treated as unusable, so the received 10 is bound.

I read the raw extra once, in a small private helper, and accept any `Number` or a trimmed numeric string. A missing extra gives 0. So do an unparsable string, a value that is zero or negative, and a value above `Integer.MAX_VALUE`.

Zero is already the "no intent count" value that `onCommentInfoReceived` checks with `intentCommentCount > 0`. Mapping every bad input to it means the existing fallback to `commentInfo.count` covers all of them. I considered capping large values at `Integer.MAX_VALUE` instead. That would display an absurd count, so falling back to the server figure is the better error path.

Negative values that fit in an int keep their current outcome: they were never `> 0`, and now they are 0. The behaviour a caller would notice is that int and string extras now take effect, and out-of-range longs no longer produce a wrapped number. The field comment, and the note in `beforeOnCreate` which says the count is read as a long and narrowed, have to be corrected.

`updateApproveView` casts `item.getTag(R.id.comment_info)` straight to `CommentItem.CommentInfo`. A null tag is fine, because the cast passes and the null check skips the row. But any row that carries a different object under that key throws a `ClassCastException` from inside an event handler.

The same method calls `update` on the result of `findViewById(R.id.approve_erea)` without checking it. A matching row laid out without that control throws a `NullPointerException`.

I switch to an `instanceof` test on the tag, which still skips null tags as before. For the approve view, an `instanceof ApproveView` test ends the scan when the matching row has no such control, since only the first match was ever updated anyway. While there, I clamp the shown count with `Math.min(approveCount, Integer.MAX_VALUE)` before narrowing, so a huge long cannot wrap into a negative display.

In `onCommentPostedHook`, a null `PassportUser` means nothing happens beyond the superclass hook. The hook runs after a post, so the comment probably exists on the server, but the page never shows it. Building a local row is impossible without a name and avatar. The plain-adapter branch already shows the right recovery: `reloadComments()`. I call it in an else branch, so the list catches up from the server in that case too, and I rewrite the comment that says nothing is added.

For the Toutiao adapter this means a reload rather than the usual local insert. That is probably fine for an edge case that should be rare.

A test should pin down the following. Int 12 and string "12" both bind 12 on a Toutiao page receiving 10. Long 4294967308L, "abc" and -3 all bind 10. An absent extra still binds the received count. `onEvent` with a row whose tag is a plain string does not throw. A post with no current user triggers a reload.

@@ -44,9 +44,37 @@
 
     private int statusBarColor;
     /**
-     * Taken from the cmt_count extra, and 0 when it is absent.
+     * Taken from the cmt_count extra, and 0 when it is absent, unreadable, not positive or too
+     * large for an int.
      */
     private int intentCommentCount;
+
+    /**
+     * Reads cmt_count whether it was put as a long, an int or a numeric string. Anything that
+     * cannot be used as a positive int gives 0, so the received count is bound instead.
+     */
+    private int readIntentCommentCount() {
+        if (!getIntent().hasExtra("cmt_count")) {
+            return 0;
+        }
+        Object raw = getIntent().getExtras().get("cmt_count");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 
     /**
      * Only rows currently attached as ListView children are scanned, and the first match stops the
@@ -56,12 +84,21 @@
     private void updateApproveView(CommentItem.CommentInfo comment) {
         for (int i = 0; i < mListView.getChildCount(); ++i) {
             View item = mListView.getChildAt(i);
-            CommentItem.CommentInfo info = (CommentItem.CommentInfo) item.getTag(R.id.comment_info);
-            if (info != null && info.getId() == comment.getId()) {
+            Object tag = item.getTag(R.id.comment_info);
+            // Rows without comment info under this key (headers, other row types) are skipped.
+            if (!(tag instanceof CommentItem.CommentInfo)) {
+                continue;
+            }
+            CommentItem.CommentInfo info = (CommentItem.CommentInfo) tag;
+            if (info.getId() == comment.getId()) {
+                View approveArea = item.findViewById(R.id.approve_erea);
+                if (!(approveArea instanceof ApproveView)) {
+                    // The matching row has no approve control, so there is nothing to update.
+                    break;
+                }
                 boolean approved = CommentApi.isApproved(comment.getId());
                 long approveCount = comment.getApproveCount() + (approved ? 1 : 0);
-                ApproveView approveView = (ApproveView) item.findViewById(R.id.approve_erea);
-                approveView.update(approved, (int)approveCount);
+                ((ApproveView) approveArea).update(approved, (int) Math.min(approveCount, Integer.MAX_VALUE));
                 break;
             }
         }
@@ -111,7 +148,7 @@
         super.onCommentPostedHook(text);
         PassportManager manager = PassportManager.getInstance();
         PassportUser user = manager.getCurrentUser();
-        // Nothing is added when no user is signed in.
+        // Without a signed-in user no local row can be built; the list reloads instead.
         if (user != null) {
             CommentItem.CommentInfo commentInfo = new CommentItem.CommentInfo(
                     user.getName(),
@@ -127,6 +164,10 @@
                 // The plain adapter shows it once the list is loaded again.
                 reloadComments();
             }
+        } else {
+            // The comment was posted but no user is available to build a row from, so the list
+            // is loaded again to show it.
+            reloadComments();
         }
     }
 
@@ -183,10 +224,11 @@
     protected void beforeOnCreate() {
         super.beforeOnCreate();
         // Picks this page's layout and reads the intent extras. Defaults are 0xFFE7E7E7 for the
-        // status bar color and 0 for the count. cmt_count is read as a long and narrowed to int.
+        // status bar color and 0 for the count. cmt_count may be a long, an int or a numeric
+        // string; unusable values give 0.
         contentLayoutId = R.layout.activity_comment_list;
         statusBarColor = getIntent().getIntExtra("status_bar_color", 0xFFE7E7E7);
-        intentCommentCount = (int) getIntent().getLongExtra("cmt_count", 0);
+        intentCommentCount = readIntentCommentCount();
     }
 
     @Override
